The scan that deletes incomebank records without a matching incomebankdetail spells out the same type, branch and depositNo key once for each file. The printout of a removed record repeats the same record lookup and colon for every field. The two key spellings must agree, because a mismatch would delete records that still have detail. State the key in one place and make the printout easy to check, with identical output and deletions.

The loop reads type, branch and depositNo from Incomebank, joins them into key, seeks that key in Incomebankdetail, and then joins the same three fields of the detail record to see whether the seek landed on the same deposit. The two concatenations are written separately and nothing ties them together. If someone changes the field list or the order in one and forgets the other, the comparison reports a difference for deposits that do have detail, and the next step is Incomebank.delete(). That is a costly place for two copies of one rule.

The println just before the delete has a milder form of the same trouble. It fetches fourteen fields from the same record, each with its own get call, and puts a colon between them by hand. The only real information there is the list of names and their order, and it is buried in punctuation. Since this line is the trace left of a deleted record, I want the list to be readable at a glance.

Both cases are one operation: take named fields of a record, in order, with some separator. So I use a single private join that takes the record, the separator and the names, and a KEY_FIELDS array that holds the three key names. The key uses an empty separator and the printout uses a colon. A helper for the key alone would leave the long println as it is, and two helpers would repeat the concatenation idea. The printed names stay at the call, because they are used only once. The while condition also joins type and branch, but it compares a shorter prefix against "30"+branch, so it is not the deposit key and I leave it alone.

Take a record with type "30", branch "001" and depositNo "0000123". Today key is "300010000123", and a detail record with the same three values gives the same string, so the record is kept. With join both sides are again "300010000123". If the seek lands on depositNo "0000124" instead, the detail side is "300010000124" in either form, the comparison is non-zero, and the record is printed and deleted. The printed line starts "30:001:0000123:" both ways.

The separator needs some care. Testing whether the builder is still empty would drop a colon when the first field is blank, which the present println does not do. I therefore start with an empty string in front of the first field and switch to the separator after it, so blank fields keep their position. A null value would also come out as "null" under both string concatenation and append. The detail fields must still be read only after a successful seek, so the second join stays on the right of the || operator.

MoreScriptsTest calls ScanIncomeBank.main with "001", and that entry point keeps its signature. A useful test would hold one deposit with detail and one without, and check that only the second is deleted. It should also pin the full printed line, with all fourteen fields in order and at least one of them blank.

@@ -9,6 +9,8 @@
  */
 class ScanIncomeBank {
 
+    private static final String[] KEY_FIELDS = {"type", "branch", "depositNo"};
+
     public static void main(String[] args) throws Exception {
         System.out.println(" ------------- START BRACN : " + args[0]);
         String branch = args[0];
@@ -19,33 +21,30 @@
         // Stops at the first record whose type and branch no longer match the start key.
         while ( rs && M.cmps("30"+branch, Incomebank.get("type")+Incomebank.get("branch")) == 0) {
             
-            String key = Incomebank.get("type") + Incomebank.get("branch") +
-            Incomebank.get("depositNo"); 
+            String key = join(Incomebank, "", KEY_FIELDS);
              // equalGreat can land on a later deposit, so the key is compared again. A failed seek
              // or a different key both count as no detail.
-             if(!Incomebankdetail.equalGreat(key) || M.cmps(key,  Incomebankdetail.get("type") + Incomebankdetail.get("branch") +
-                Incomebankdetail.get("depositNo")) != 0) {
+             if(!Incomebankdetail.equalGreat(key) || M.cmps(key, join(Incomebankdetail, "", KEY_FIELDS)) != 0) {
                  // Every field is printed before the delete, so the removed record stays in the
                  // log.
-                 System.out.println(Incomebank.get("type") + ":" + 
-                         Incomebank.get("branch") + ":" +
-                         Incomebank.get("depositNo") + ":" +
-                         Incomebank.get("salesID") + ":" +
-                         Incomebank.get("accountNo") + ":" +
-                         Incomebank.get("debt") + ":" +
-                         Incomebank.get("interest") + ":" +
-                         Incomebank.get("advance") + ":" +
-                         Incomebank.get("loan") + ":" +
-                         Incomebank.get("typeOfDeduct") + ":" +
-                         Incomebank.get("status") + ":" +
-                         Incomebank.get("payDate") + ":" +
-                         Incomebank.get("otherDebt") + ":" +
-                         Incomebank.get("reserve")
-                         );
+                 System.out.println(join(Incomebank, ":", "type", "branch", "depositNo", "salesID", "accountNo",
+                         "debt", "interest", "advance", "loan", "typeOfDeduct", "status", "payDate",
+                         "otherDebt", "reserve"));
                  Incomebank.delete();
             }
              rs = Incomebank.next();
         }
         System.out.println(" ------------- End  BRACN : " + args[0]);
     }
+
+    // Joins the named fields of one record in the given order. Blank fields keep their separator.
+    private static String join(Mrecord record, String separator, String... fields) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        String before = "";
+        for (String field : fields) {
+            joined.append(before).append(record.get(field));
+            before = separator;
+        }
+        return joined.toString();
+    }
 }
